When a reserved item has no svg layout URL, the layout sheet opens empty, even though a png URL was passed in and stored. The sheet should show the png in that case, so that users still see the layout. Items with an svg must behave as before.

`onViewCreated` reads only the "svg" argument. If that string is null or empty, the whole loading block is skipped: `progressbarStart()` is not called and no `ImageRequest` is built. The "png" string sits in the same arguments bundle but nothing in the loading path consults it, and the class comment confirms that only "svg" drives loading. The caller in `ReserveItemHolder` passes `item.svg` and `item.preview`, so an item with a preview but no svg produces a sheet without an image although a usable URL is at hand.

I choose the URL once, before the check, and use that same value for both the check and `.data(...)`. A non-empty "svg" wins, and otherwise "png" is taken. Doing the choice in `newInstance` would also work, but it would change what the "svg" argument means and lose the distinction between the two stored strings. A second request built just for the png would duplicate the precision, scale and target setup, which does not depend on which of the two URLs is loaded.

With svg = "a.svg" and png = "b.png", the present code loads "a.svg", and so does the new code. With svg = "" or null and png = "b.png", the present code loads nothing, while the new code starts the progress bar and requests "b.png". With both missing or empty, the chosen value is null or empty, so loading is still skipped and the progress bar is not started. The comment above the condition and the class comment both describe svg-only loading, so they have to change too.

This covers a missing svg, not an svg that is present but fails to load; retrying with the png after an error is a separate behaviour that I leave out. The preview is probably less detailed than the svg, which is why it is only the second choice. A test should pin down the four combinations of present and empty strings, and above all that the png is never requested when an svg is given.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that displays a layout image loaded from a URL passed in its arguments.
  * `newInstance` stores the "svg" and "png" strings in the fragment's arguments bundle, so they
- * come back with the fragment. When the view is created, only "svg" drives loading: it is queued
- * on the application's shared Coil image loader and shown in `TouchImage`. The progress bar stays
+ * come back with the fragment. When the view is created, "svg" is loaded if it is present, and
+ * "png" is loaded when "svg" is missing or empty. The chosen image is queued on the application's
+ * shared Coil image loader and shown in `TouchImage`. The progress bar stays
  * visible from the start of the load until either callback fires, and `exitLinear` closes the
  * sheet.
  */
@@ -46,13 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or empty "svg" skips loading entirely, so the progress bar is never shown.
-        if (!arguments?.getString("svg").isNullOrEmpty()) {
+        val svg = arguments?.getString("svg")
+        val png = arguments?.getString("png")
+        // "svg" is preferred, and "png" stands in for it when "svg" is missing or empty.
+        val layoutUrl = if (svg.isNullOrEmpty()) png else svg
+
+        // If both are missing or empty, loading is skipped entirely, so the progress bar is never
+        // shown.
+        if (!layoutUrl.isNullOrEmpty()) {
             progressbarStart()
             // Precision.EXACT decodes at the target size, and Scale.FIT keeps the whole image
             // inside the view's bounds.
             val request = ImageRequest.Builder(requireActivity())
-                .data(arguments?.getString("svg"))
+                .data(layoutUrl)
                 .precision(Precision.EXACT)
                 .scale(Scale.FIT)
                 .target(
